The news list fragment gives the hosting screen no way to send the user back to the top of a long list and fetch the latest articles. A user deep in a county's feed who taps that tab again, the usual gesture for "take me to the top and refresh", gets nothing. They have to fling all the way up and then pull. The fragment should expose one entry point that does both. It must be safe to call at any time: before the view exists, during the first load, or while a page is loading.

The fragment shows one node's articles in a RecyclerView inside a SwipeRefreshLayout. There are three ways into a page 1 load today. Pull-to-refresh sets pageNoNum to 1 and calls getData. The empty view's ll_open button does the same. lazyLoadData calls getData directly while pageNoNum is still at its initial 1. Load-more raises pageNoNum and calls getData. Every request captures its page as a final local. Both callbacks ignore a reply whose page no longer equals pageNoNum, so a slow reply for an old page cannot touch the list.

What is missing is a way for anything outside the fragment to start this cycle. The scroll position and the refresh both live entirely inside the fragment, through private views and private state. The screens that build these tabs, NewsActivity and IndexFragment, create the fragments through newInstance and put them in a fragments list. They have the instances in hand but can do nothing with them. A tab-reselect handler in either host would need a public method on the fragment.

I want one public method that scrolls the list to the first item, shows the spinner and reloads page 1. The host should not have to reason about the fragment's loading state, so the method itself must decide when it is safe to act.

Three guards follow from the present code. First, initAdapter runs from onCreateView. Before that, rvNews and srlNews are null because ButterKnife has not bound them. After the view is destroyed, the fields still point at the old views, since nothing clears them here. Checking getView() for null covers both cases, and the null checks on the two fields make the first case explicit. A call at either time does nothing. That is right because the lazy load, or the next view, will fetch page 1 anyway.

Second, initAdapter turns the spinner on straight away so it shows until the first load finishes. So while the lazy load is pending or running, srlNews.isRefreshing() is true and pageNoNum is 1. A reselect tap at that moment should not send a second page 1 request. The method therefore only scrolls when it sees the spinner on and pageNoNum at 1. The same check covers a pull-to-refresh still in flight, and a second tap on the reselected tab.

Third, if a load-more is in flight, pageNoNum is above 1. The method should go ahead and reload. Setting pageNoNum to 1 makes the outstanding reply stale, and getData already drops it through its page check.

The reset-and-load pair now appears in two listeners and would be needed a third time. I am pulling it into a small private reload method that sets pageNoNum to 1 and calls getData. Pull-to-refresh and the empty-view button will use it too. reload deliberately does not touch the spinner, because the three callers differ. The SwipeRefreshLayout has already turned the spinner on when onRefresh fires. The empty-view button has never shown a spinner and should keep behaving as it does. The new public method turns it on itself, because a programmatic reload with no visible feedback would look as though the tap did nothing. Changing the empty-view button to show the spinner would be a behaviour change nobody asked for, so I leave it alone.

For the scroll I use rvNews.stopScroll() and then scrollToPosition(0), not smoothScrollToPosition. After several pages the list can be long, and a smooth scroll through dozens of items is slow. stopScroll matters because a fling still running would otherwise carry the list away from the top after the jump. The page 1 reply then calls setNewData on listNews, which now holds the ten fresh items, while the list already sits at the top.

Here is the common case. Pages 1 to 3 are loaded, so listNews holds 30 items and pageNoNum is 3. The user is at item 25, nothing is loading and the spinner is off. Today a reselect tap has no effect on the fragment at all. With the new method, the list jumps to item 0 and the spinner appears. pageNoNum becomes 1 and a request goes out with pageNoNum 1 and pageSizeNum 10. When it succeeds with code 1, the page check passes and listNews is cleared and refilled with the 10 new items. loadMoreComplete or loadMoreEnd is chosen by comparing the size with the total, and the spinner stops.

Here is the racing case. The user scrolled to the end, so load-more raised pageNoNum to 4 and a page 4 request is running. The spinner is off. A tap now scrolls to the top, turns on the spinner and calls reload, so pageNoNum is 1 and a page 1 request starts. If the page 4 reply arrives first, onSuccess sees 4 != 1 and returns without appending. onFailed's condition page > 1 && page == pageNoNum is false, so the counter is not rolled back to 0. The page 1 reply then replaces the list as usual. A second tap arriving before that reply finds the spinner on and pageNoNum 1, so it only scrolls.

Comments need to stay truthful. The file header says pull-to-refresh, the empty-view button and the lazy load all call getData. The first two now reach it through reload, and the header should mention the new entry point and what it is for. The comment above setRefreshing(true) in initAdapter explains why the spinner starts on. The new method now depends on that, so the comment should say so; otherwise someone removing the early spinner would quietly let reselect taps double the first request. The comments inside getData about the page check stay accurate unchanged, because the new path goes through the same captured page.

Nothing callers rely on changes. newInstance keeps its signature and arguments. The request map and its keys stay the same. The empty-view and pull-to-refresh paths do exactly what they did, because reload is the same two statements they ran inline. The hosts will probably call the new method from a tab-reselect listener in their tab layouts. Wiring that up belongs in those files and is a separate step.

A test should pin down four behaviours. A call before onCreateView, and one after the view is destroyed, sends no request. A call right after the view is created, while the initial spinner is still on and before the lazy load, sends no request and leaves pageNoNum at 1. A call while pageNoNum is 3 with no spinner sets pageNoNum to 1, turns the spinner on and sends a request for page 1. A reply for page 3 arriving afterwards leaves listNews and pageNoNum untouched. It is also worth checking that two calls in a row produce a single page 1 request, and that the empty-view button still reloads without showing the spinner.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged news list for the node code given to newInstance, with an empty view whose button
- * reloads page 1. Pull-to-refresh, the empty-view button and the first lazy load all call getData,
- * while load-more raises pageNoNum first. Each request records the page it asked for, and its
+ * reloads page 1. Pull-to-refresh, the empty-view button and the first lazy load all end up in
+ * getData, while load-more raises pageNoNum first. The hosting screen can also call
+ * scrollToTopAndRefresh, for instance when the user taps the tab that is already selected, to jump
+ * back to the first item and reload page 1 with the spinner showing. Each request records the
+ * page it asked for, and its
  * callbacks act only when that page is still pageNoNum, so a reply arriving after a refresh or a
  * newer page request cannot alter the list or the counter.
  */
@@ -71,19 +74,19 @@
         view.findViewById(R.id.ll_open).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageNoNum = 1;
-                getData();
+                reload();
             }
         });
         adapter.setEmptyView(view);
         // The spinner is turned on at once so it shows until the first load finishes.
+        // scrollToTopAndRefresh relies on this to avoid starting a second page 1 request while
+        // the lazy load is still pending or running.
         srlNews.setRefreshing(true);
         srlNews.setColorSchemeColors(getResources().getColor(R.color.theme_color));
         srlNews.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNoNum = 1;
-                getData();
+                reload();
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -97,6 +100,37 @@
 
     @Override
     protected void lazyLoadData() {
+        getData();
+    }
+
+    /**
+     * Brings the list back to its first item and reloads page 1 with the spinner showing. Meant
+     * for the hosting screen, for instance when the user taps the tab of this fragment while it
+     * is already selected.
+     * Before the view exists, or after it is destroyed, the call does nothing, since the next
+     * lazy load or view will fetch page 1 anyway. While a page 1 load is already running it only
+     * scrolls, so a repeated tap does not send the same request twice. A load-more still in
+     * flight is superseded, and its reply is dropped by the page check in getData.
+     */
+    public void scrollToTopAndRefresh(){
+        if (getView() == null || rvNews == null || srlNews == null){
+            return;
+        }
+        // Stop any fling first, otherwise it carries the list away from the top after the jump.
+        rvNews.stopScroll();
+        rvNews.scrollToPosition(0);
+        if (srlNews.isRefreshing() && pageNoNum == 1){
+            return;
+        }
+        srlNews.setRefreshing(true);
+        reload();
+    }
+
+    // Starts again from page 1; shared by pull-to-refresh, the empty-view button and
+    // scrollToTopAndRefresh. It leaves the spinner to the caller: pull-to-refresh has already
+    // turned it on, while the empty-view button never shows it.
+    private void reload(){
+        pageNoNum = 1;
         getData();
     }
 
